Once a password reset request is pending, the only way to stop it is to dispose the view model, and no reset can be sent afterwards. Let a screen abandon a pending reset and submit again, for example with a corrected code, without staying in the loading state.

Today `dispose` is the only function here for stopping a request, and it calls `compositeDisposable.dispose()`. That call is final: a disposed `CompositeDisposable` immediately disposes anything added to it later. This suits a screen that is closing, but not a user who notices a wrong code while the request is still running and wants to correct it on the same screen.

I am adding a separate `cancel` function that calls `compositeDisposable.clear()`. `clear` disposes the subscriptions held at that moment but leaves the container open for new ones. I could instead make `dispose` assign a fresh `CompositeDisposable`, but then a request sent after teardown would run, and existing callers of `dispose` would lose the final stop they get now. `ResetPasswordActivity` keeps calling `resetPassword` exactly as before, and nothing is cancelled unless `cancel` is called.

Clearing the subscription is not enough, because a disposed subscription delivers neither a success nor a failure. Whatever those callbacks do to end the loading state would therefore never happen, so `cancel` sets `_loading.value` to false itself. This means it must run on the main thread, which the KDoc states. Calling it with nothing pending is harmless: there is nothing to dispose, and observers of `loading` just receive false. Cancelling only stops the app from waiting. The server may already have accepted the new password, so the KDoc warns about that too.

Suppose a reset with code "1234" is pending and the user wants to send "1243". With `dispose`, the second request is disposed as soon as it is added, so its outcome never arrives. With `cancel`, `loading` becomes false, the first request publishes nothing, and the second is accepted and can report its outcome. A test should use a fake `myAPI` that never completes for the first call, then check both `loading` after `cancel` and the result of the second call. It should also confirm that `dispose` remains final.

@@ -5,7 +5,8 @@
  * thread, so the LiveData values are set directly. Any failure becomes a ResetPasswordModel.Error.
  * An HTTP error body is parsed into that type, with GlobalModel.Error as a fallback whose data is
  * cleared, and any other throwable yields a placeholder error. The subscription is held in
- * compositeDisposable so that dispose can cancel it.
+ * compositeDisposable so that cancel can abandon a pending request and dispose can stop the view
+ * model for good.
  */
 package com.fennora.loyaltyapp.ui.auth.resetpassword
 
@@ -137,8 +138,21 @@
     }
 
     /**
+     * Abandons any pending request but keeps the view model usable, so resetPassword can be called
+     * again. Must be called on the main thread. The server may already have processed the request,
+     * so the password can still have been changed.
+     */
+    fun cancel() {
+        // clear() disposes the current subscriptions without disposing the container itself.
+        compositeDisposable.clear()
+
+        // A disposed subscription runs neither callback, so loading has to be reset here.
+        _loading.value = false
+    }
+
+    /**
      * Cancels any pending request. Later adds to a disposed CompositeDisposable are disposed at
-     * once, so resetPassword has no effect after this.
+     * once, so a request sent after this never reports an outcome. Use cancel to send another one.
      */
     fun dispose() {
         compositeDisposable.dispose()
